The confirm/cancel dialog turns off the back key completely. Once it is showing, pressing back does nothing, so the only way out is one of the two buttons. That is right for prompts that must be answered. For simple yes/no questions, such as the logout confirmation, users expect back to work as "no".

Callers should be able to opt in, per dialog, to having the back key act exactly like the cancel button: the listener hears a cancel and the dialog closes. Dialogs that do not opt in must behave exactly as they do today, and taps outside the dialog should still be ignored.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says the dialog closes only through a button or an explicit dismiss(). The platform's default back handling on a Dialog only cancels when the dialog is cancelable. So with the present setup a back press is simply swallowed. The only path to WarmDialogListener.onCancel() is the cancel button, which onClick routes through the R.id.btn_dialog_cancel case: it notifies the listener if there is one, then calls dismiss().

The simplest-looking fix would be to expose setCancelable(true) to callers, since Dialog already has it. That does not do what is wanted. A cancelable dialog's back press goes through cancel(), which never reaches our WarmDialogListener. The caller would see the dialog vanish without onCancel being called, and the listener contract would break: today every way of closing the dialog through the user produces exactly one callback. It would also bundle the back key with whatever else cancelability implies. So I leave setCancelable(false) in place and handle the back key myself, in an onBackPressed override.

The option is a public boolean field, backKeyCancels, next to the existing public listener field, with a chaining setter setBackKeyCancels(boolean) that returns the dialog. That matches how the other setters are written. The account screens build the dialog with a series of set calls before show(), so one more call fits naturally. The field defaults to false, so any dialog that never touches it keeps today's behaviour.

To make the back key "exactly like the cancel button", both paths should share one code path rather than duplicate the notify-then-dismiss sequence. I pull the body of the cancel case into a private notifyCancel() method: notify the listener if it is not null, then dismiss(). The cancel case calls it, and so does onBackPressed when the flag is set. The confirm case stays as it is. The order is the same as before: the listener runs while the dialog is still showing, then the dialog is dismissed. The existing comment about that ordering stays true for both routes.

The important edge is what onBackPressed does when the flag is off. If the override did nothing in that case, the default handling would silently be skipped. Right now that default does nothing anyway, because the dialog is not cancelable. But a caller might call setCancelable(true) on a particular instance, since Dialog's method is public, and that caller would lose the plain cancel() on back that it gets today. So when backKeyCancels is false I call super.onBackPressed(). The result is identical to the present behaviour in every configuration: not cancelable means nothing happens, cancelable means the platform's cancel().

Two examples. Take a dialog built as in the account screen, with title, button texts and listener, and no back-key option. Today a back press leaves the dialog showing and no callback fires. With the change, onBackPressed sees backKeyCancels as false, defers to super, the dialog is still not cancelable, and the result is the same: still showing, no callback. Now take the same dialog with setBackKeyCancels(true). A back press calls notifyCancel(), the listener's onCancel() runs once, and the dialog is dismissed. That matches what a press on the cancel button produces. With the flag set and no listener, back simply dismisses, mirroring the button path when the listener is null.

Outside taps are untouched. setCanceledOnTouchOutside(false) stays, and the new option is about the back key only, so tapping the dim area still does nothing. I considered letting the same flag also enable outside taps. But those go through the cancel machinery rather than a single overridable hook, and users rarely expect an outside tap to mean "no" on a confirmation. Keeping the option narrow keeps it predictable.

Several comments become false or incomplete, and I need to fix them. The class header says both buttons route to onClick and lists the chainable setters; it should mention that the back key can optionally act as cancel. The constructor comment says the dialog closes only through a button or dismiss(); that is now true only by default. The interface doc says each button press produces one matching call; a back press with the option enabled now also produces an onCancel. The field gets a short doc stating that it is off by default.

No names other code relies on change. listener, titleView, confirmButton and the other public fields keep their names and types. setListener, setTitleText, setCancelText and setConfirmText keep their signatures and return values. onClick is still the public click handler. The existing tests that cast the latest dialog and call confirmButton.performClick() still get the same onConfirm-then-dismiss path.

A test should pin down both sides. With the option off, calling onBackPressed() leaves the dialog showing and fires neither callback. With setBackKeyCancels(true), onBackPressed() fires onCancel exactly once, never onConfirm, and the dialog is no longer showing. A third case should check that the cancel button still fires onCancel and dismisses, so the shared helper has not changed the button path.

@@ -1,7 +1,8 @@
 /*
  * Modal, centered confirm/cancel dialog: both buttons route to onClick, which tells the optional
- * WarmDialogListener which one was pressed and then dismisses. The setters for the button texts
- * and title return the dialog, so calls can be chained before show().
+ * WarmDialogListener which one was pressed and then dismisses. The back key can optionally be made
+ * to behave like the cancel button. The setters for the button texts, title and back-key option
+ * return the dialog, so calls can be chained before show().
  */
 package app.widget;
 
@@ -24,6 +25,11 @@
      * May stay null; button clicks then only dismiss the dialog.
      */
     public WarmDialogListener listener;
+    /**
+     * When true, the back key behaves like the cancel button: the listener hears onCancel and the
+     * dialog is dismissed. Off by default, which leaves the back key with its usual handling.
+     */
+    public boolean backKeyCancels;
 
     public WarmDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -39,14 +45,19 @@
         setContentView(contentView);
 
         getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Back and outside taps are disabled, so the dialog closes only through a button or an
-        // explicit dismiss().
+        // Back and outside taps are disabled by default, so the dialog closes only through a
+        // button or an explicit dismiss(); setBackKeyCancels(true) lets the back key act as cancel.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     public WarmDialog setListener(WarmDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public WarmDialog setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
         return this;
     }
 
@@ -72,9 +83,7 @@
         // clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.btn_dialog_cancel:
-                if (listener != null)
-                    listener.onCancel();
-                dismiss();
+                notifyCancel();
                 break;
             case R.id.btn_dialog_confirm:
                 if (listener != null)
@@ -84,8 +93,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would not close it; when enabled
+        // the back key takes the same path as the cancel button instead.
+        if (backKeyCancels)
+            notifyCancel();
+        else
+            super.onBackPressed();
+    }
+
+    private void notifyCancel() {
+        if (listener != null)
+            listener.onCancel();
+        dismiss();
+    }
+
     /**
-     * Each button press produces one of these calls, matching the button pressed.
+     * Each button press produces one of these calls, matching the button pressed. When the back
+     * key is allowed to cancel, a back press produces onCancel as well.
      */
     public interface WarmDialogListener {
         void onConfirm();
